The storage helpers the reactor stages share only see a storage as one lump. `amount` and `room` add up every view whatever it holds, and `variant` returns the first non-empty view's resource. A multi-view storage holding two different chemicals therefore reports a total that mixes them, and free space that one resource cannot actually use. A stage then cannot size an insert or extract of one known resource correctly, and cannot tell that a storage is mixed. The stages need resource-aware answers: how much of one resource is held, how much more of it fits, whether it is present at all, and which distinct resources a storage holds. Existing calls must keep returning exactly what they return today.

Today the storage helpers treat a storage as a single pool. `amount` streams the views of `anchor.storage(storage)` and sums `StorageView::amount`. `room` sums `view.capacity() - view.amount()` over every view. `variant` filters to non-empty views and returns the first one's variant, throwing when all are empty. For a storage with one view, or with several views that always hold the same resource, these answers are correct.

They stop being correct once the views of one storage hold different resources. Take a storage with two views of capacity 1000. View A holds 300 deuterium and view B holds 200 tritium. `amount` returns 500, `room` returns 1500, and `variant` returns deuterium because A comes first. A stage that checks `amount` and then extracts that much of `variant` asks for 500 deuterium when only 300 exists. A stage that caps a deuterium insert with `room` allows 1500 when at most 700 can land, because B's free space is committed to tritium. The `room` comment says callers cap inserts with it "so an insert never exceeds the room left". For a mixed storage that promise only holds for the storage as a whole, not for any single resource.

Callers already combine these helpers this way. Fission extracts `ReactorMachines.variant(anchor, from)` with an amount. Fusion caps generated energy with `room(anchor, "energy")`. Boilers read `amount(anchor, "water")` for their readout. Energy and water tanks hold one resource, so those callers are fine. Chemical and waste storages are where mixing can happen, and the helpers give no way to ask about one resource.

I want to add resource-aware counterparts next to the existing helpers rather than change the old ones. The first is an `amount` overload taking a `ResourceVariant`, summing only non-empty views whose variant equals it. The second is a `room` overload taking a `ResourceVariant`. It counts empty views at full free space and views already holding that variant at their remaining space, and skips views holding anything else. The third is `holds`, which tells whether any view currently contains the variant. The fourth is `variants`, which returns the distinct resources held, in view order, so a stage can see that a storage is mixed before trusting `variant`.

I keep the two-argument `amount` and `room` and `variant` unchanged because every current caller must get what it gets today. Changing `room` to exclude views holding other resources would silently shrink Fusion's energy cap whenever its tank had odd views. Changing `variant` to throw on mixed storages would break Fission's extract path. Overloads keep every existing call site compiling to the same method. The new overloads have three parameters, and their third parameter is a `ResourceVariant`, a type no existing two-argument call uses, so overload resolution cannot pick them up by accident.

I considered taking a `ResourcePredicate` instead of a variant, because the file already builds predicates like `named` and `IS_CHEMICAL`. I don't know what the predicate's functional method is called, and it takes tags as well as a variant, which a view probably doesn't expose. A concrete variant is what callers already have in hand. `chemical(name)` and `fluid(name)` return one, and so does `variant(anchor, storage)`. Matching on it is plain equality, which I expect `ResourceVariant` implements by value. That still has to be checked, and nothing in this file compares variants yet, so this would be the first place that relies on it.

For the empty-view rule in the variant `room`, I count an empty view as open to the resource. This ignores whatever filter the tank was defined with, exactly as the existing `room` does. It is an upper bound for the insert, not a guarantee the filter accepts it. I state that in the comment so nobody reads more into it. With the example plus an empty view C of capacity 1000, `room(anchor, s, deuterium)` gives 700 from A plus 1000 from C, so 1700. `room(anchor, s, tritium)` gives 800 plus 1000, so 1800. The old `room` gives 2500 for both.

The variant `amount` filters with `!view.isEmpty()` before comparing variants, so an empty view never matches. That also avoids relying on whatever an empty view reports as its variant. In the example, `amount(anchor, s, deuterium)` is 300 and `amount(anchor, s, tritium)` is 200. A variant present in no view gives 0, which mirrors the two-argument `amount` returning 0 when there are no views.

`variants` collects into a `LinkedHashSet` so the iteration order follows the views. Its first element is therefore the same resource that `variant` would return, which keeps the two consistent. For the example it yields deuterium then tritium. For an all-empty storage it yields an empty set instead of throwing. That gives callers a safe check, `variants(...).size() > 1`, before relying on the single-resource helpers. I use a lambda `view -> view.variant()` inside the stream, the same call the existing `variant` helper makes on the views, so the element type stays what that helper already returns.

`holds` is a small `anyMatch` over the same non-empty-and-equal condition. Stages can use it to decide whether a readout like "Needs water" applies when they care about one resource rather than the total. It is cheaper than summing, and it states the intent plainly.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.stream.Collectors`. `Set` and `ResourceVariant` are already imported. Nothing else in the file changes behaviour. The comment on the two-argument `amount` gains a note that it counts every resource, and the `variant` comment gains a pointer to `variants` for mixed storages. Without those notes the existing comments would read as if those helpers were resource-specific.

A test should build a storage with mixed views and pin down several results: the variant `amount` for each resource, the variant `room` with and without an empty view, `holds` for a present and an absent variant, and `variants` in view order with its first entry equal to `variant`. It should also assert that the two-argument `amount` and `room` still return the combined 500 and 1500 on the two-view example. On an all-empty storage, `variants` must be empty and `holds` false, and the variant `room` must equal the plain `room`.

No registered machine type, data key, mode table or storage name changes. Saved machine data and the port modes that configuration reads from `MODES` are untouched, and registration order stays as it is.

@@ -13,9 +13,11 @@
 import fr.syrelia.mekanized.MekanizedContent;
 import fr.syrelia.mekanized.machine.DataKeys;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.key.Key;
 
@@ -112,13 +114,24 @@
     }
 
     /**
-     * This is the total amount across all views, and 0 when the storage has no views.
+     * This is the total amount across all views, and 0 when the storage has no views. Views holding
+     * different resources all count; use the variant overload to count one resource only.
      */
     static long amount(MachineContext anchor, String storage) {
         return anchor.storage(storage).views().stream().mapToLong(StorageView::amount).sum();
     }
 
     /**
+     * The amount of one resource across the storage's views. Only non-empty views holding exactly
+     * this variant count, and the result is 0 when none do.
+     */
+    static long amount(MachineContext anchor, String storage, ResourceVariant variant) {
+        return anchor.storage(storage).views().stream()
+            .filter(view -> !view.isEmpty() && view.variant().equals(variant))
+            .mapToLong(StorageView::amount).sum();
+    }
+
+    /**
      * This is the free space summed across views. Callers cap inserts with it so an insert never
      * exceeds the room left.
      */
@@ -127,11 +140,41 @@
             .mapToLong(view -> view.capacity() - view.amount()).sum();
     }
 
+    /**
+     * The free space one resource could take. Empty views count with their whole capacity, views
+     * already holding this variant count with what they have left, and views holding any other
+     * resource do not count. Like room, this ignores the storage's filters, so it is an upper
+     * bound for an insert of this variant.
+     */
+    static long room(MachineContext anchor, String storage, ResourceVariant variant) {
+        return anchor.storage(storage).views().stream()
+            .filter(view -> view.isEmpty() || view.variant().equals(variant))
+            .mapToLong(view -> view.capacity() - view.amount()).sum();
+    }
+
     /** The resource a storage currently holds (the first non-empty view's). */
     static ResourceVariant variant(MachineContext anchor, String storage) {
-        // This throws NoSuchElementException when every view is empty. Check amount first.
+        // This throws NoSuchElementException when every view is empty. Check amount first. When the
+        // views hold different resources only the first is returned; variants lists them all.
         return anchor.storage(storage).views().stream().filter(view -> !view.isEmpty()).findFirst()
             .orElseThrow().variant();
+    }
+
+    /**
+     * Every distinct resource the storage holds, in view order, so the first entry is what variant
+     * returns. The set is empty when every view is empty; more than one entry means the storage is
+     * mixed.
+     */
+    static Set<ResourceVariant> variants(MachineContext anchor, String storage) {
+        return anchor.storage(storage).views().stream().filter(view -> !view.isEmpty())
+            .map(view -> view.variant())
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /** Whether any view of the storage currently holds this resource. */
+    static boolean holds(MachineContext anchor, String storage, ResourceVariant variant) {
+        return anchor.storage(storage).views().stream()
+            .anyMatch(view -> !view.isEmpty() && view.variant().equals(variant));
     }
 
     /** A chemical variant by resource name; throws if the chemical isn't registered. */
